Buttons added with a disabled look keep their two looks in a bare two-slot array, and the right slot is chosen through a boolean-to-index trick when a button is enabled or disabled. The pairing is easy to get backwards, and the button's normal look is fetched a second time rather than reused. The disabled-look handling should read plainly and restore exactly the look the button was built with.

Today addDImageButton builds the button through addImageButton and then stores a NinePatch array in disabledButtons, keyed by the button. Slot 0 holds the disabled look and slot 1 holds NinePatchImage.get(up). setButtonEnabled sets the button's touchable flag, looks the array up, and if there is one assigns looks[enabled ? 1 : 0] to the style's up patch. Two things are awkward. The meaning of each slot lives only in the order of the array literal and the ternary index, so the two must be kept in step by hand, with nothing to show which is which. And the up look is asked for again from NinePatchImage, although addImageButton has just put one into the button's style.

I want a small private nested class holding the two patches under the names enabled and disabled, with a method that takes the enabled flag and returns the matching patch. The map's value type becomes that class. addDImageButton takes the enabled look straight from the new button's style, and setButtonEnabled asks the pair for the look instead of indexing. I considered storing only the disabled patch and stashing the current up patch at the moment of disabling. That makes the state depend on the call order: disabling twice would stash the disabled look as the "normal" one. A fixed pair avoids that, and so does keeping the array but naming the indices with constants, which still leaves the order hidden in an array literal. Everything stays private, so nothing outside the class sees a new name.

The edge cases stay where they are. A button added through addImageButton or addTextButton has no entry, so disableButton and enableButton only flip touchable, as now. clear() still empties the map. Enabling a button that was never disabled assigns the same patch it already has. The one difference a caller could notice is the identity of the patch after re-enabling: today it is the second object returned by NinePatchImage.get(up), probably the same picture but possibly a different instance; afterwards it is the very patch the style held from the start. That is what "restore its look" should mean, so I accept it.

For an example, take a button made with addDImageButton(A, B, C, id). Today disableButton(id) sets style.up to looks[0], the patch for C, and enableButton(id) sets it to looks[1], a patch fetched again for A. With the new shape, disableButton(id) sets style.up to the pair's disabled patch for C, and enableButton(id) sets it back to the exact object the style held when the button was created. touchable follows the flag in both cases.

A test should build a disabled-look button and record its style.up, disable it and check that style.up is the disabled patch and touchable is false, then enable it and check that style.up is the recorded object again and touchable is true. A second case should check that a plain image button only toggles touchable and keeps its style untouched.

@@ -52,7 +52,7 @@
 	private IFlingListener flingListener;
 	private Vector2 touchDownPoint;
 	private long touchDownTime;
-	private final Map<Actor, NinePatch[]> disabledButtons = new HashMap<Actor, NinePatch[]>();
+	private final Map<Actor, ButtonLooks> disabledButtons = new HashMap<Actor, ButtonLooks>();
 
 	public Container() {
 		super();
@@ -324,7 +324,8 @@
 	 */
 	public Cell<Button> addDImageButton(UiAsset up, UiAsset down, UiAsset disabled, WidgetId widgetId) {
 		Cell<Button> cell = addImageButton(up, down, widgetId);
-		disabledButtons.put(cell.getWidget(), new NinePatch[] {NinePatchImage.get(disabled), NinePatchImage.get(up)});
+		ImageButton button = (ImageButton) cell.getWidget();
+		disabledButtons.put(button, new ButtonLooks(button.getStyle().up, NinePatchImage.get(disabled)));
 		return cell;
 	}
 
@@ -342,9 +343,25 @@
 	private void setButtonEnabled(WidgetId widgetId, boolean enabled) {
 		Button button = (Button) findActor(widgetId.getName());
 		button.touchable = enabled;
-		NinePatch[] looks = disabledButtons.get(button);
+		ButtonLooks looks = disabledButtons.get(button);
 		if (looks != null)
-			((ImageButton) button).getStyle().up = looks[enabled ? 1 : 0];
+			((ImageButton) button).getStyle().up = looks.get(enabled);
+	}
+
+	/**
+	 * The two looks a button with a disabled look switches between.
+	 */
+	private static class ButtonLooks {
+		final NinePatch enabled, disabled;
+
+		ButtonLooks(NinePatch enabled, NinePatch disabled) {
+			this.enabled = enabled;
+			this.disabled = disabled;
+		}
+
+		NinePatch get(boolean isEnabled) {
+			return isEnabled ? enabled : disabled;
+		}
 	}
 
 	public Cell addTextButton(ButtonSize size, UiAsset up, UiAsset down, WidgetId widgetId, String text, TextButton.TextButtonStyle style, boolean translate) {
